runWithTimeout does not really give up when it says it does. If a caller times out while its task is still waiting behind a slow one, the task runs later anyway. Nobody reads the result, and everything queued after it is held up and may time out too. An interrupt during the wait is swallowed and restarts the countdown. A caller that times out or is interrupted should get its InterruptedException promptly, and a task that has not started by then should never run. The idle worker thread must still shut down afterwards. Tasks already running may finish as today.

The method runWithTimeout hands a Runnable to enqueue and then waits on a condition until pending turns false or the time is used up. On a timeout it throws InterruptedException with the message "timeout" and does nothing else. The comment beside the throw says the task keeps running on the worker, which is fair for a task that has started, but the same thing happens to one that is still sitting in the queue.

There is only one worker, so a queued task that nobody wants is not free. Suppose task A takes 3000 ms, and at time 0 a second caller queues B behind it with a timeout of 500 ms, where B also needs 3000 ms. That caller throws at about 500 ms. Today B still starts at 3000 ms and holds the worker until 6000 ms. A third caller that queues a quick C at 2800 ms, also with 500 ms to spare, gives up at 3300 ms because of work whose result is already worthless. If B leaves the queue at 500 ms, C starts at 3000 ms and, if it needs 100 ms, returns its result at 3100 ms.

The second defect is in the wait loop. The call to awaitNanos sits in its own try, and the catch for InterruptedException only carries a comment about waiting on. When the wait throws, the assignment to remaining never happens, so remaining keeps the value it had before that wait began. With a timeout of 500 ms and an interrupt at 400 ms, remaining is still 500,000,000 ns and the loop waits another full 500 ms, so the caller can be held until about 900 ms. Repeated interrupts could stretch it further. The interrupt itself is lost, since awaitNanos clears the flag when it throws and nothing restores it.

I could keep waiting through interrupts by computing a fixed deadline and restoring the flag at the end. That would mend the arithmetic, but the method already declares InterruptedException, and a caller has to handle it for the timeout case. Letting a real interrupt come out through the same door is the simpler contract. In the example above the caller then gets the exception at about 400 ms. This is a change callers can notice, including one that arrives with the interrupt flag already set while its task is unfinished: it now throws at once instead of waiting.

For the queue side, the run message carries the Runnable as its obj, because enqueue calls obtainMessage(1, runnable). Handler can look up and remove messages by code and object, so the exact message can be found without any extra bookkeeping. For that I need to keep the Runnable in a local variable rather than passing an anonymous instance straight to enqueue.

An alternative is a flag that the queued Runnable checks before doing its work. It would skip the expensive call, but the dead message and everything it references would stay in the queue until the worker reached it. Removing the message frees both at once. It also has a clean boundary: either the message is still in the queue and goes away, or the looper has already taken it and the task counts as started.

Removal does bring one obligation with it. In enqueue, any pending quit message is dropped to keep the thread alive for the new task, and the quit is armed again only in runAndScheduleQuit, after a task has run. If I take the only waiting message out of an otherwise idle worker, no task runs and no quit is ever scheduled. The thread would then live until some later call happened to use it.

The withdrawal therefore has to arm the quit itself. The code that does so at the end of runAndScheduleQuit is exactly what I need: it removes any old quit and sends a new one delayed by idleDelayMillis, all under lock. I move that into a small scheduleQuit method and call it from both places, so there is still only one way of starting the idle countdown. The monitor is reentrant, so calling it from a method that already holds lock is harmless.

Arming the quit while other work exists is safe as well. If another task is running at that moment, the quit message cannot be handled before it ends, since both go through the same looper, and runAndScheduleQuit then replaces the quit with a fresh one. If other run messages are waiting when the quit comes due, quitThread sees them through hasMessages(1) and returns. The comment there promises that running the waiting task schedules a new quit; it now has to say that withdrawing the task does so too.

The withdrawal must also tolerate a task that is no longer in the queue. Between the caller giving up and the withdrawal taking lock, the worker may start the task, finish it, and with a short idle delay even quit, which sets handler to null. So I check for a null handler first and then for the message itself. If either is missing there is nothing to do, because a started task arms its own quit. A handler belonging to a newer thread simply does not contain that Runnable.

For the wait itself, I turn the check followed by a do loop into a single while loop on pending. Each pass throws the timeout if remaining is zero or below, and otherwise waits and stores what awaitNanos returns. Pending is tested before the remaining time, so a task that finishes right at the limit still delivers its result, as the present order of checks also allows. A timeout of 0 with an unfinished task throws directly, with the same "timeout" text.

Both ways of giving up leave the try block through an exception, so a finished flag set just before the return lets the finally block tell them apart from success. I unlock reentrantLock there first and withdraw afterwards. The withdrawal takes lock, and keeping the two locks from being held together means there is no ordering between them to reason about later.

A case I leave alone is a task that has already begun when its caller gives up. Interrupting the worker could disturb code that does not expect it, and the current comment accepts that such a task finishes unread. Another is calling runWithTimeout from the worker thread itself: it cannot succeed today, because the worker is blocked waiting for its own queue, and it still times out. The difference is that its task is then withdrawn instead of running afterwards.

A test should block the worker with one task, let a second call time out, release the first, and check that the second callable is never invoked while a third one still returns its value. Another should interrupt a waiting caller that has a long timeout and check that InterruptedException arrives well before the limit and that the queued callable does not run. The last one I want uses a short idle delay and a timeout of 0 on a fresh runner, then waits for isRunning to become false, since that pins down the quit being armed again when the only waiting task goes away.

@@ -3,8 +3,9 @@
  * down after idleDelayMillis without work. enqueue posts a run message and cancels any pending
  * quit. After each task, runAndScheduleQuit re-arms the quit, and quitThread stops the thread only
  * when no run message is waiting. runAsync posts the result through a handler, while
- * runWithTimeout blocks the caller until the task signals or time runs out. The thread, handler
- * and count are shared and guarded by lock.
+ * runWithTimeout blocks the caller until the task signals, time runs out or the caller is
+ * interrupted. A caller that gives up withdraws its task if the worker has not started it, which
+ * re-arms the quit as well. The thread, handler and count are shared and guarded by lock.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
                 ++this.taskCount;
             }
 
-            // Dropping a pending quit keeps the thread alive for the new task.
+            // Dropping a pending quit keeps the thread alive for the new task. The quit is armed
+            // again once that task has run or has been withdrawn.
             this.handler.removeMessages(0);
             this.handler.sendMessage(this.handler.obtainMessage(1, runnable));
         }
@@ -94,8 +96,8 @@
 
     void quitThread() {
         synchronized (this.lock) {
-            // A task posted after the quit was scheduled keeps the thread alive; running that task
-            // will schedule a new quit.
+            // A task posted after the quit was scheduled keeps the thread alive; running or
+            // withdrawing that task will schedule a new quit.
             if (this.handler.hasMessages(1)) {
                 return;
             }
@@ -111,11 +113,41 @@
         // The task runs outside the lock, so enqueue calls from other threads are not blocked
         // while it works.
         runnable.run();
+        this.scheduleQuit();
+    }
+
+    /**
+     * Starts the idle countdown. Only called while the worker thread is known to be alive.
+     */
+    private void scheduleQuit() {
         synchronized (this.lock) {
             // Replacing the quit message restarts the idle countdown, so the thread stops
-            // idleDelayMillis after the last task.
+            // idleDelayMillis after the last task ran or was withdrawn.
             this.handler.removeMessages(0);
             this.handler.sendMessageDelayed(this.handler.obtainMessage(0), (long) this.idleDelayMillis);
+        }
+    }
+
+    /**
+     * Takes a task off the queue if the worker has not started it yet. A task that is already
+     * running, or has finished, is left alone.
+     */
+    private void withdraw(Runnable runnable) {
+        synchronized (this.lock) {
+            // The task may have finished and the thread may have quit in the meantime.
+            if (this.handler == null) {
+                return;
+            }
+
+            // A started task is no longer in the queue and schedules the quit by itself.
+            if (!this.handler.hasMessages(1, runnable)) {
+                return;
+            }
+
+            this.handler.removeMessages(1, runnable);
+            // enqueue dropped the pending quit for this task. As the task will never run, the
+            // quit has to be armed here, or an idle thread would stay alive.
+            this.scheduleQuit();
         }
     }
 
@@ -145,6 +177,13 @@
         });
     }
 
+    /**
+     * Runs the callable on the worker and waits for its result, which is null if the call fails.
+     *
+     * @throws InterruptedException if timeoutMillis pass without a result, or if the calling
+     *         thread is interrupted while it waits. Either way, a task that has not started by
+     *         then is withdrawn and never runs.
+     */
     public <T> T runWithTimeout(final Callable<T> callable, int timeoutMillis) throws InterruptedException {
         final ReentrantLock reentrantLock = new ReentrantLock();
         final Condition condition = reentrantLock.newCondition();
@@ -152,7 +191,7 @@
         // pending is read and written under reentrantLock, so a task that finishes before the
         // caller starts waiting is caught by the first check instead of its signal being missed.
         final AtomicBoolean pending = new AtomicBoolean(true);
-        this.enqueue(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -171,34 +210,37 @@
                 }
 
             }
-        });
+        };
+        this.enqueue(task);
+        boolean finished = false;
         reentrantLock.lock();
 
         try {
-            if (!pending.get()) {
-                return result.get();
-            }
-
             // For example, 500 ms becomes 500,000,000 ns; awaitNanos returns the time left, and
-            // the loop ends once that reaches zero or below.
+            // the wait is over once that reaches zero or below.
             long remaining = TimeUnit.MILLISECONDS.toNanos((long) timeoutMillis);
 
-            do {
-                try {
-                    remaining = condition.awaitNanos(remaining);
-                } catch (InterruptedException e) {
-                    // keep waiting until the task finishes or the time runs out
-                }
-
-                if (!pending.get()) {
-                    return result.get();
-                }
-            } while (remaining > 0L);
-
-            // On timeout the task keeps running on the worker, and its later result is never read.
-            throw new InterruptedException("timeout");
+            // pending is checked before the time left, so a task that finishes right at the limit
+            // still delivers its result.
+            while (pending.get()) {
+                if (remaining <= 0L) {
+                    throw new InterruptedException("timeout");
+                }
+
+                // An interrupt ends the wait here and reaches the caller.
+                remaining = condition.awaitNanos(remaining);
+            }
+
+            finished = true;
+            return result.get();
         } finally {
             reentrantLock.unlock();
+
+            // After a timeout or an interrupt nobody reads the result, so a task that is still
+            // queued must not hold up the ones behind it. One that has started runs to its end.
+            if (!finished) {
+                this.withdraw(task);
+            }
         }
     }
 
